The crypto package can turn bytes into standard Base64 text but has no way back. Anything that arrives as Base64, such as a value this package produced earlier, has to be decoded with some other tool whose alphabet, padding and error rules may not match ours. We want the same class to turn standard Base64 text back into the original bytes. It should use the same alphabet and padding as the encoder, and it should reject malformed text with a clear error instead of returning wrong bytes. Existing encoding output and its callers must not change.

Today the class only goes one way. encodeBase64 reads the input three bytes at a time, packs them into a 24-bit group and emits four characters through toBase64Char. A trailing single byte becomes two characters plus "==", and a trailing pair becomes three characters plus "=". The RSA side calls new Base64Encoder(this).encode(enstring) to get its output string. Nothing in the class maps a character back to its 6-bit index or regroups characters into bytes. A caller holding Base64 text has nothing in this package to recover the bytes.

I want the inverse to live next to the encoder so both directions share one definition of the alphabet. toBase64Char already fixes the ranges through LOWERCASE_OFFSET, DIGIT_OFFSET, PLUS_INDEX and SLASH_INDEX. A new private fromBase64Char mirrors it with the same branches in reverse. 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, '0' to '9' give 52 to 61, '+' gives 62 and '/' gives 63. Anything else throws IllegalArgumentException with a message in the same style as the encoder's. If the table were copied into an independent lookup array, it could drift from the encoder. Reusing the named offsets keeps the two directions visibly tied together.

The package-private entry point follows the pattern of encode. Package-private decode creates a fresh Base64Encoder with the same owner and calls a private decodeBase64, so no state is carried between calls, as the comment on encode promises. I keep the class name. Renaming it would break the RSA caller, and a package-private class gains nothing from a new name.

For the decoding itself I copy the encoder's shape rather than writing a general streaming loop. The encoder treats full groups in a while loop and then handles the one-byte and two-byte tails in separate branches. decodeBase64 does the same thing: a loop over full four-character groups, then a branch for a last group with two padding characters and one for a last group with one padding character. Each branch undoes the shift that the encoder applied. The one-byte tail was shifted left by 4 before it was split into two indexes, so decoding shifts right by 4. The two-byte tail was shifted left by 2 before it was split into three indexes, so decoding takes bits 10 to 17 and 2 to 9.

Strictness matters more here than leniency. The encoder never writes line breaks, so valid input is always a multiple of four characters, and '=' can appear only as the last one or two characters. I reject any length that is not a multiple of four, with a message that gives the length. The amount of padding is read from the last two characters. A stray '=' anywhere else reaches fromBase64Char and is rejected because it is not in the alphabet. That covers "TQ=A", where padding is counted as zero, so the '=' is passed to fromBase64Char and throws. It also covers "====", where two padding characters are counted and the leading "==" is then passed to fromBase64Char and throws. I do not skip whitespace. Text with embedded newlines is not something this encoder produces, and silently dropping characters would hide mistakes.

The output array size follows directly from the padding: length / 4 * 3 minus the number of '=' characters. No resizing or trimming is needed. Empty text has length zero, which passes the multiple-of-four check, counts no padding and yields an empty array. The length > 0 guard keeps charAt from running on an empty string. With any non-empty multiple of four, length - 2 is a valid index.

Here is one example. "TQ==" is the encoder's output for the single byte 0x4D. Today there is no way to turn it back into bytes at all. With the new decoder, padding is 2 and the array holds one byte. 'T' gives 19 and 'Q' gives 16. 19 shifted left by 6, combined with 16, is 0x4D0, and shifting right by 4 gives 0x4D. Likewise "TWE=", the encoding of 0x4D 0x61, has padding 1. 'T', 'W' and 'E' give 19, 22 and 4, which combine to 0x13584. Shifting right by 10 gives 0x4D, and shifting right by 2 gives 0x4D61, which narrows to 0x61. Both results match the worked values in the encoder's own comments.

One choice I make on purpose is to ignore the low bits that a padded final character carries beyond the real data. For example, "TR==" has extra bits set in 'R' and decodes to the same 0x4D as "TQ==". Our encoder always writes zero there. Rejecting such input would add a check that protects nothing in this package, and most decoders accept it.

The encoder side gains only a PAD_CHAR constant, which the decoder uses to detect padding. encodeBase64 keeps appending its literal "==" and "=", so every string it produces stays exactly the same, and the RSA caller gets the same text as before. The existing PAD_INDEX stays where it is, because removing it is not part of this work. The header comment and the one-line class comment both describe the class as encode-only, so I update them to mention decoding. The note about toUnsigned still holds.

A test should check round trips for inputs of length 0, 1, 2, 3 and 4 bytes. Those lengths cover every tail case on both sides, and they should include bytes at or above 0x80 so that sign handling is exercised in both directions. It should check "TQ==" and "TWE=" against the exact bytes above. It should also confirm that a length of 5, a misplaced '=', a '-' or '_' from the URL-safe alphabet, and a newline each throw IllegalArgumentException.

@@ -2,17 +2,20 @@
  * Converts a byte array to standard Base64 text. encodeBase64 packs each three input bytes into a
  * 24-bit group and splits it into four 6-bit indexes, which toBase64Char maps to characters. A
  * trailing one or two bytes are then handled with '=' padding. toUnsigned lifts negative bytes
- * into 0..255 so shifting never carries sign bits into the group.
+ * into 0..255 so shifting never carries sign bits into the group. decodeBase64 reverses the process:
+ * fromBase64Char maps each character back to its 6-bit index, four indexes rebuild a 24-bit group,
+ * and a padded final group yields one or two bytes. Malformed text is rejected, never guessed at.
  */
 package com.bridetor.henan.crypto;
 
-// Standard Base64 encoder without line breaks.
+// Standard Base64 encoder and decoder without line breaks.
 class Base64Encoder{
 	private static final int LOWERCASE_OFFSET = 26;
 	private static final int DIGIT_OFFSET = 52;
 	private static final int PLUS_INDEX = 62;
 	private static final int SLASH_INDEX = 63;
 	private static final int PAD_INDEX = 63;
+	private static final char PAD_CHAR = '=';
 	final RsaEncryptor owner;
 	
 	Base64Encoder(RsaEncryptor rsaEncryptor){
@@ -42,10 +45,40 @@
 	}
 
 	/**
+	 * Inverse of toBase64Char: 'A'–'Z' give 0–25, 'a'–'z' give 26–51, '0'–'9' give 52–61, '+'
+	 * gives 62 and '/' gives 63; any other character, including '=', throws.
+	 */
+	private int fromBase64Char(char c) {
+	    int value;
+	    if (c >= 'A' && c <= 'Z') {
+	      value = c - 65;
+	    }else if (c >= 'a' && c <= 'z') {
+	      value = c - 97 + LOWERCASE_OFFSET;
+	    }else if (c >= '0' && c <= '9') {
+	      value = c - 48 + DIGIT_OFFSET;
+	    }else if (c == '+') {
+	      value = PLUS_INDEX;
+	    }else if (c == '/') {
+	      value = SLASH_INDEX;
+	    }else{
+	       throw new IllegalArgumentException("Character " + c + " is not a valid Base64 value");
+		}
+	    return value;
+	}
+
+	/**
 	 * Delegates to a fresh instance that shares the same owner; no state carries between calls.
 	 */
 	String encode(byte[] data){
 	    return new Base64Encoder(owner).encodeBase64(data);
+	}
+
+	/**
+	 * Reverses encode: turns standard Base64 text, padded to a multiple of four characters, back
+	 * into bytes. Like encode, it works on a fresh instance that shares the same owner.
+	 */
+	byte[] decode(String text){
+	    return new Base64Encoder(owner).decodeBase64(text);
 	}
 
 	private int toUnsigned(byte value) {
@@ -98,4 +131,52 @@
 
 	    return buffer.toString();
 	}
+
+	private byte[] decodeBase64(String text)
+	{
+	    int length = text.length();
+	    if (length % 4 != 0) {
+	       throw new IllegalArgumentException("Base64 text length " + length + " is not a multiple of 4");
+	    }
+	    int padding = 0;
+	    if (length > 0 && text.charAt(length - 1) == PAD_CHAR) {
+	      padding++;
+	      if (text.charAt(length - 2) == PAD_CHAR) {
+	        padding++;
+	      }
+	    }
+	    byte[] result = new byte[length / 4 * 3 - padding];
+	    int soFar = 0;
+	    int written = 0;
+
+	    // Each group of four characters becomes three bytes; a padded last group is handled below.
+	    int fullEnd = padding > 0 ? length - 4 : length;
+	    while (soFar < fullEnd) {
+	      int group = fromBase64Char(text.charAt(soFar++)) << 18
+	          | fromBase64Char(text.charAt(soFar++)) << 12
+	          | fromBase64Char(text.charAt(soFar++)) << 6
+	          | fromBase64Char(text.charAt(soFar++));
+	      result[written++] = (byte) (group >> 16);
+	      result[written++] = (byte) (group >> 8);
+	      result[written++] = (byte) group;
+	    }
+
+		// Two characters and "==" carry 12 bits; shifting right by 4 undoes the encoder's shift,
+		// e.g. "TQ==" gives indexes 19 and 16, 0x4D0, and the byte 0x4D.
+		if (padding == 2) {
+	      int group = fromBase64Char(text.charAt(soFar++)) << 6 | fromBase64Char(text.charAt(soFar++));
+	      result[written++] = (byte) (group >> 4);
+	    }
+
+		// Three characters and "=" carry 18 bits; e.g. "TWE=" gives 0x13584 and the bytes 0x4D 0x61.
+		if (padding == 1) {
+	      int group = fromBase64Char(text.charAt(soFar++)) << 12
+	          | fromBase64Char(text.charAt(soFar++)) << 6
+	          | fromBase64Char(text.charAt(soFar++));
+	      result[written++] = (byte) (group >> 10);
+	      result[written++] = (byte) (group >> 2);
+	    }
+
+	    return result;
+	}
 }
